The business channel screen can only show a channel's tasks after someone taps the task area. A caller that already knows the user wants the tasks, such as a task reminder, has no way to say so. Let whoever opens the screen ask for the tasks as well. Once the channel has loaded, they should open on top of it, so that Back returns to the channel. This should happen once per request, including across activity recreation, and not again if the user has already tapped through. Layouts without a task area ignore the request, and opening the screen without one stays as it is.

The only road from this screen to a channel's tasks is the click listener on the task area. Its onClick builds an intent with ChannelTasksActivity.Companion.createIntent from the activity and its channelUuid, copies it into a new Intent and starts it. Nothing else in these lines leads there. The class comment says the same thing in words: taps on the task area open the channel's tasks. So whoever starts the screen can choose the channel, but not what the user ends up looking at.

That matters for any entry point that is about tasks rather than the feed. The user lands on the channel, waits for it to load and then has to find the task area. The information that they came for the tasks is known at the moment the intent is built, and there is simply no place to put it. What I need is a request carried by the launching intent, and a point in the screen's life where it is honoured.

One alternative is to let such a caller start ChannelTasksActivity directly, since createIntent only needs a context and a uuid. I decide against that because Back would then return to wherever the user came from, and the channel would never be on the stack. Keeping the channel screen underneath gives the same order of screens that a tap gives today. It also keeps the knowledge of how to reach the tasks inside the screen that already has it.

The request becomes a boolean extra, ARG_OPEN_TASKS, and a static helper, withTasksOpen, that sets it on an intent and hands the same intent back. I prefer a helper that decorates an intent over a factory that builds one. A factory would have to know how the channel uuid is passed, and that is not settled in the lines I am changing. A caller that already builds a working intent for this screen wraps it and is done, and the extra's key stays in one place.

The natural moment to act is the SUCCESS branch, after the block that commits the feed transaction. Acting in onCreate would be shorter, but it would cover the screen before the channel is known to load, and a failed load would then hide behind the tasks. After the commit the feed is on its way into the container, so Back finds a populated channel. The ERROR branch does not touch the request, so a later success can still honour it.

LiveData may deliver SUCCESS many times, and an extra read afresh on each delivery would push the tasks back over the channel every time. I therefore read the extra once into a field, openTasksRequested, and clear that field when the tasks are started. The second and later emissions find it false and return at once. Without this, a user who presses Back from the tasks could be thrown straight into them again by an ordinary refresh.

Recreation needs the same care, because the launching intent survives a rotation with its extra intact. Testing whether the bundle is null is not enough by itself. If the device rotates while the channel is still loading, the bundle is non-null but the tasks have not been opened yet, and the request would be lost. So I save the field itself in onSaveInstanceState. In onCreate the bundle's value wins when there is a bundle, and the intent is consulted only on a first creation.

Take an intent that carries ARG_CHANNEL_UUID set to "c-1" and nothing more. Today the screen loads the channel and waits for a tap. With the new lines getBooleanExtra falls back to false, openTasksRequested is false, and openRequestedTasks returns on its first condition, so the outcome is the same. This is the ordinary case: the navigator opens this screen for ChannelType.BUSINESS with a plain intent for the class, and an existing screen test passes only the uuid extra.

Now take the same intent passed through withTasksOpen. Today an extra of that name has no effect, and the user still has to tap. With the new lines the bundle is null, so the field becomes true, and the first SUCCESS with a channel starts the tasks for "c-1" and sets the field to false. A second SUCCESS starts nothing. A rotation after that restores false from the bundle, although the intent still says true. A rotation before the first SUCCESS restores true, and the tasks open once the channel arrives.

There is a quieter case in which the user is faster than the load. The task area can be tapped while the channel is still loading, and the pending SUCCESS may then be delivered when the user comes back. If only the automatic path cleared the field, the tasks would open a second time at that point. I avoid this by moving the start into one private method, startChannelTasks, which both the tap and the request use and which clears the field itself. The tap still builds and copies the intent exactly as before.

The guard has three further conditions. The task area is optional in the layout, and a layout without it offers no tasks, so the request is ignored when taskLayout is null. That field is assigned later in onCreate than the observer is registered, which is safe because LiveData does not deliver before the activity is started. A SUCCESS with a null channel is not a loaded channel, so the request waits. The base class probably closes the screen when a channel is unavailable, so I also check isFinishing and do not stack the tasks on a screen that is going away.

I make onSaveInstanceState public, although the framework declares it protected. Widening access is always allowed, it matches how onCreate is declared here, and it compiles whichever of the two the base class uses if it overrides the method too. The call to super comes first, so the saved state of the fragments and the base class is untouched. The new key is specific enough that a clash with another saved value is unlikely.

One limit remains. The extra is read only when the activity is created, so an intent delivered to an instance that is already running would not be honoured. Whether that can happen depends on the launch mode, which still has to be checked. With the standard mode each start creates a new instance and the question does not arise. I leave that path alone rather than guess how the base class treats a new intent, because switching to another channel would be its concern as well.

A test should pin down five things. A plain intent starts no second activity after SUCCESS. A decorated intent starts the tasks exactly once over two SUCCESS emissions. An ERROR followed by SUCCESS still starts them. Recreating the activity before the load keeps the request, and recreating it after the tasks have opened does not repeat it. A tap on the task area before the load uses the request up. The class comment also needs a sentence on the new entry, since it now describes only the tap.

@@ -4,7 +4,9 @@
  * a ChannelFeedFragment into the fragment container. The layout is set before super.onCreate
  * because the base class looks up the toolbar and creates the view model there. The view model is
  * only read after super.onCreate returns. Taps on the toolbar open ChannelInfoActivity with
- * request code 15. Taps on the task area open the channel's tasks.
+ * request code 15. Taps on the task area open the channel's tasks. An intent passed through
+ * withTasksOpen asks for the same tasks screen without a tap. It is then opened once, on top of
+ * this screen, after the channel has loaded.
  */
 package com.l4b.app.channels;
 
@@ -46,6 +48,20 @@
 
 public final class BusinessChannelActivity extends BaseChannelActivity {
     /**
+     * Boolean intent extra that asks for the channel's tasks to be opened once the channel has
+     * loaded. Callers set it through withTasksOpen.
+     */
+    public static final String ARG_OPEN_TASKS = "ARG_OPEN_TASKS";
+    /**
+     * Saved state key for openTasksRequested.
+     */
+    private static final String STATE_OPEN_TASKS_REQUESTED = "STATE_OPEN_TASKS_REQUESTED";
+    /**
+     * True while the launching intent's request for the tasks has not been met yet. It is cleared
+     * as soon as the tasks are opened, whether by the request or by a tap.
+     */
+    private boolean openTasksRequested;
+    /**
      * Kotlin property metadata for colorPalette. Entry 0 is the only entry, filled in by the
      * static block.
      */
@@ -136,6 +152,13 @@
             this.binding.setViewModel(getColorPalette());
             super.onCreate(bundle);
             getLifecycle().addObserver(new LifecycleLogger(this));
+            // The intent keeps its extra across a recreation, so it only counts on the first
+            // creation. After that the saved value tells whether the request is still open.
+            if (bundle != null) {
+                this.openTasksRequested = bundle.getBoolean(STATE_OPEN_TASKS_REQUESTED, false);
+            } else {
+                this.openTasksRequested = getIntent().getBooleanExtra(ARG_OPEN_TASKS, false);
+            }
             this.animationView = (LottieAnimationView) findViewById(R.id.animation_view_content);
             this.toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
@@ -185,6 +208,9 @@
                                     // a restore.
                                     transaction.commitAllowingStateLoss();
                                 }
+                                // This comes after the feed is in place, so that Back from the
+                                // tasks returns to a filled channel screen.
+                                BusinessChannelActivity.this.openRequestedTasks(channel);
                                 break;
                             case ERROR:
                                 if (BusinessChannelActivity.this.animationView != null) {
@@ -213,12 +239,7 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        BusinessChannelActivity businessChannelActivity = BusinessChannelActivity.this;
-                        // The intent from ChannelTasksActivity is copied into a new Intent before
-                        // it is started.
-                        Intent intent = new Intent(ChannelTasksActivity.Companion.createIntent(businessChannelActivity, businessChannelActivity.channelUuid));
-
-                        businessChannelActivity.startActivity(intent);
+                        BusinessChannelActivity.this.startChannelTasks();
                     }
                 });
                 return;
@@ -229,4 +250,52 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation during loading must keep the request, and one after the tasks were opened
+        // must not repeat it.
+        outState.putBoolean(STATE_OPEN_TASKS_REQUESTED, this.openTasksRequested);
+    }
+
+    /**
+     * Opens the tasks if the launching intent asked for them and they have not been opened since.
+     * Called on each successful channel emission. Without a channel the request stays open for a
+     * later emission.
+     */
+    private void openRequestedTasks(@Nullable Channel channel) {
+        if (!this.openTasksRequested || channel == null) {
+            return;
+        }
+        // The task area is optional in the layout. Without it the screen offers no tasks, so the
+        // request is ignored. A screen that is closing does not open anything either.
+        if (this.taskLayout == null || isFinishing()) {
+            return;
+        }
+        startChannelTasks();
+    }
+
+    /**
+     * Starts the tasks screen for this channel. Both the task area and the intent's request end
+     * up here.
+     */
+    private void startChannelTasks() {
+        // A tap before the channel has loaded also meets the request, so the tasks do not open a
+        // second time when the user comes back.
+        this.openTasksRequested = false;
+        // The intent from ChannelTasksActivity is copied into a new Intent before it is started.
+        Intent intent = new Intent(ChannelTasksActivity.Companion.createIntent(this, this.channelUuid));
+        startActivity(intent);
+    }
+
+    /**
+     * Marks an intent for this screen so that the channel's tasks open on top of it once the
+     * channel has loaded. Returns the same intent.
+     */
+    @NotNull
+    public static Intent withTasksOpen(@NotNull Intent intent) {
+        intent.putExtra(ARG_OPEN_TASKS, true);
+        return intent;
+    }
+
 }
